A score record holds its score, maximum score and percentage only as text, and its completion and success status as free words. Anyone who wants to show a result has to convert that text, cope with blank or non-numeric values, guard the division and compare the status words, each in their own way. The record should be able to give these figures as numbers, tell what percentage was achieved, and say whether the attempt was completed and passed. Missing or unusable text must not cause an exception. The stored text and the existing getters and setters must behave exactly as today.

The record is a pure text holder today. Its header comment says so outright: no checks or parsing, with score, maxScore and htmlPercent left as text for callers to convert. The getters return the stored string and the setters assign whatever they receive. That is fine for carrying data, but the three values are only useful as numbers, and the record offers no way to get one.

The cost lands on whoever reads the record. To show a percentage, code has to convert two strings, decide what a blank one means, avoid dividing by zero, and choose between a reported percentage and one worked out from the score. Nothing makes two screens decide these points alike. The knowledge of which fields belong together sits in this class, so the interpretation should sit here too.

Unusable text is a realistic input. The JSON parsing code fills maxScore with optString, which on Android gives an empty string when the key is absent and can give the word null for a JSON null. The offline activity, on the other hand, sets the score with String.valueOf on a weight, so a properly formatted number also arrives. Both kinds have to be handled without an exception, since one bad row should not break a whole list of results.

I considered changing the field types or the existing getters to numbers. That would break every caller that passes or expects a string, and it would lose the text as received, which may be sent on again. Parsing in the setters and keeping a second copy has a different drawback: two values that can drift apart, plus extra instance state that a reflective serialiser could pick up. Reading the number from the text on demand avoids both, and converting a short string is cheap.

So each numeric field gets a companion reader next to its getter: scoreAsNumber, maxScoreAsNumber and htmlPercentAsNumber. They return a Double, with null for anything that is not a usable number. I prefer null to a zero fallback because zero is a legitimate score. A learner who scored nothing and a record without a score are different cases, and the return value should keep them apart.

All three go through one private helper, toNumber. It returns null for null text, trims the rest and hands it to Double.valueOf, turning a NumberFormatException into null. Double.valueOf also accepts the words NaN and Infinity, which are no sensible scores, so the helper rejects those results as well. The conversion does not depend on the device language: 7.5 works everywhere, and 7,5 is treated as unusable everywhere instead of being misread on some phones.

For the percentage itself, percentAchieved uses htmlPercent first when that is a number. The streaming activity stores a raw score there directly, so a value in that field is what the content reported, and recomputing over it could contradict it. Only when it is unusable does the method fall back to score times one hundred divided by maxScore. If score or maxScore is unusable too, or the maximum is zero or negative, the answer is null.

Take a record with score 17, maxScore 20 and an empty htmlPercent. Today getScore gives the text 17, getMaxScore the text 20 and getHtmlPercent an empty string, and the arithmetic is left to the caller. With the new methods htmlPercentAsNumber gives null, so percentAchieved computes 17 times 100 divided by 20 and returns 85.0. The three getters still return the same text as before.

Now take score 5 and maxScore 0, again with no percentage. A caller doing the division in floating point on the present strings ends up with infinity, and with integer arithmetic it gets an exception. percentAchieved returns null, which says plainly that there is no percentage to show. If htmlPercent holds 80 in that same record, the result is 80.0 and the zero maximum plays no part.

I leave out any clamping to the range from zero to one hundred. A score above the maximum may be a bonus or may be bad data, and the record cannot tell which; cutting it off would hide the second case. A reported zero also counts as a real percentage and wins over the computed one. Whether any source writes zero to mean missing still has to be checked, but guessing that here would turn real zero results into something else.

The status fields have the same weakness in words instead of digits. The record comes from SCORM content, where completed is the usual completion word and passed the usual success word. I keep both as private constants at the top of the class, and hasCompleted and hasPassed compare against them after trimming and without regard to case. A null status gives false, because both setters accept null and a question with a yes or no answer should not throw over it.

The two questions stay independent. An attempt can be completed without being passed, so hasCompleted looks only at completion_status and hasPassed only at success_status. A false from hasPassed does not mean failed: an empty or unknown status gives false as well, and the comment says so. I do not derive a pass from the percentage, because the record holds no pass mark. The method names also avoid the get and is prefixes, so serialisers that go by bean properties should not see extra ones.

Two comments have to move with the behaviour. The header claims there is no parsing and that callers convert the values, which stops being true, so it now separates the unchecked stored text from the readers that interpret it. The comment on the identifier fields speaks of comparing with equals; since score is held as text alongside them, it now points to scoreAsNumber for ordering or calculating, where comparing text would place 9 above 10.

A test should pin down the fallback order: a usable htmlPercent wins, 17 out of 20 gives 85.0 without one, and a maximum of zero gives null. It should feed null, an empty string, the word null and NaN to the numeric readers and expect null each time, while a score of 0 gives 0.0. For the statuses, Completed with surrounding spaces should count, and incomplete, unknown and null should not. Finally, each string getter should still return exactly what was set, spaces included, after the new methods have been called.

@@ -1,13 +1,20 @@
 /*
- * Holds one score record as plain strings with getters and setters and no checks or parsing.
- * Numeric-looking values such as score, maxScore and htmlPercent stay as text for callers to
- * convert.
+ * Holds one score record as plain strings with getters and setters and no checks on what is set.
+ * Numeric-looking values such as score, maxScore and htmlPercent stay as text; the AsNumber
+ * methods read them as numbers. percentAchieved, hasCompleted and hasPassed interpret the stored
+ * text anew on every call and never change it.
  */
 package garmevo.infogeonlib.POJO;
 
 public class HTMLScoreInfoDataBean {
 
     /**
+     * Status words that SCORM content reports for a completed and for a passed attempt.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_PASSED = "passed";
+
+    /**
      * These four start null until set.
      */
     private String docStatus, docScoreData,htmlPercent,maxScore;
@@ -34,6 +41,13 @@
         return maxScore;
     }
 
+    /**
+     * The maximum score as a number, or null when it is missing or not a number.
+     */
+    public Double maxScoreAsNumber() {
+        return toNumber(maxScore);
+    }
+
     public void setMaxScore(String maxScore) {
         this.maxScore = maxScore;
     }
@@ -42,13 +56,21 @@
         return htmlPercent;
     }
 
+    /**
+     * The reported percentage as a number, or null when it is missing or not a number.
+     */
+    public Double htmlPercentAsNumber() {
+        return toNumber(htmlPercent);
+    }
+
     public void setHtmlPercent(String htmlPercent) {
         this.htmlPercent = htmlPercent;
     }
 
     /**
      * Identifier fields are strings too, so comparisons need equals rather than ==, which compares
-     * references.
+     * references. The score is kept as text alongside them; use scoreAsNumber to order scores or
+     * calculate with them.
      */
     private String id;
     private String mid;
@@ -99,6 +121,13 @@
         return score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not a number.
+     */
+    public Double scoreAsNumber() {
+        return toNumber(score);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -118,6 +147,14 @@
         return completion_status;
     }
 
+    /**
+     * True only when the completion status says completed, whatever its case. Says nothing about
+     * whether the attempt was passed.
+     */
+    public boolean hasCompleted() {
+        return isStatus(completion_status, STATUS_COMPLETED);
+    }
+
     public void setCompletion_status(String completion_status) {
         this.completion_status = completion_status;
     }
@@ -126,7 +163,48 @@
         return success_status;
     }
 
+    /**
+     * True only when the success status says passed, whatever its case. False does not mean failed,
+     * as the status may also be empty or unknown.
+     */
+    public boolean hasPassed() {
+        return isStatus(success_status, STATUS_PASSED);
+    }
+
     public void setSuccess_status(String success_status) {
         this.success_status = success_status;
     }
+
+    /**
+     * The result in percent. A usable htmlPercent wins; otherwise it is worked out from score and
+     * maxScore. Null when neither gives a number, also when maxScore is zero or less.
+     */
+    public Double percentAchieved() {
+        Double reported = htmlPercentAsNumber();
+        if (reported != null) {
+            return reported;
+        }
+        Double reached = scoreAsNumber();
+        Double highest = maxScoreAsNumber();
+        if (reached == null || highest == null || highest <= 0) {
+            return null;
+        }
+        return reached * 100 / highest;
+    }
+
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isStatus(String stored, String expected) {
+        return stored != null && expected.equalsIgnoreCase(stored.trim());
+    }
 }
